The redstone mode button keeps two separate mappings from the stored mode: one picks the icon, another picks the hover text. They agree only because a comment asks them to. Each mode's icon and tooltip should be defined together, so the two can't drift apart.

Today `RedstoneControlButton.renderWidget` uses a switch on the mode to choose the icon column: 1 gives 188, 2 gives 198, anything else gives 178. Separately, `getRedstoneModeTooltip` uses its own switch over the same cases to choose a translation key: 1 gives the low key, 2 the ignore key, anything else the high key. The javadoc on `getRedstoneModeTooltip` admits the coupling ("matches the default icon in `RedstoneControlButton`"). Adding a mode, or changing which one is the fallback, means editing both switches in step, and nothing enforces that.

I want one table that holds, for each mode, both the icon column and the tooltip key, and one lookup from the stored int to a row of it. A small private enum fits well. Its constants HIGH, LOW and IGNORED each carry their `iconU` and `tooltipKey`, and a static `of(int)` keeps the same switch, with HIGH as the default. I thought about two parallel arrays indexed by mode. They would still need a separate bounds or fallback check in both callers, and they spread each mode's data across two declarations again. The enum puts the fallback in one spot and keeps each mode's data on one line. It is nested in the screen and private, so nothing outside the file changes, and the inner button class can still reach its private fields.

Both callers then go through `RedstoneModeDisplay.of(mode)`. The button reads `.iconU` and keeps its row v = 1 unchanged. The tooltip method reads `.tooltipKey` and wraps it the same way as before. The old javadoc about matching the icon becomes the enum's own comment, since the pairing is now structural. The comment in the click handler saying other values are drawn and described as HIGH stays true.

The behaviour must come out identical. Mode 2 gives u 198 and the ignore key before and after. A stray stored value such as 7 falls to the default in both old switches (u 178, high key), and it falls to HIGH under `of(7)`, which gives the same pair. A check should cover 0, 1, 2 and an out-of-range value, and confirm each returns the same icon column and key as before.

@@ -104,13 +104,8 @@
             super.renderWidget(guiGraphics, mouseX, mouseY, partialTick);
 
             int mode = menu.blockEntity.getRedstoneMode();
-            // Picks the icon column in the GUI texture from the current mode; all three icons sit
-            // on row v = 1.
-            int xCord = switch (mode) {
-                case 1 -> 188; // LOW
-                case 2 -> 198; // IGNORED
-                default -> 178; // HIGH
-            };
+            // The icon column comes from the shared mode table; all three icons sit on row v = 1.
+            int xCord = RedstoneModeDisplay.of(mode).iconU;
             int yCord = 1;
 
             guiGraphics.blit(GUI_TEXTURE, this.getX() + 1, this.getY() + 1, xCord, yCord, 8, 8);
@@ -186,16 +181,33 @@
     }
 
     /**
-     * Unknown modes fall back to the high key, which matches the default icon in
-     * `RedstoneControlButton`.
-     */
+     * Icon column and tooltip key for each stored redstone mode. Any value other than 1 or 2 maps
+     * to HIGH, so the button icon and its hover text always describe the same mode.
+     */
+    private enum RedstoneModeDisplay {
+        HIGH(178, "tooltip.mattsmodulararmory.redstone.high"),
+        LOW(188, "tooltip.mattsmodulararmory.redstone.low"),
+        IGNORED(198, "tooltip.mattsmodulararmory.redstone.ignore");
+
+        private final int iconU;
+        private final String tooltipKey;
+
+        RedstoneModeDisplay(int iconU, String tooltipKey) {
+            this.iconU = iconU;
+            this.tooltipKey = tooltipKey;
+        }
+
+        private static RedstoneModeDisplay of(int mode) {
+            return switch (mode) {
+                case 1 -> LOW;
+                case 2 -> IGNORED;
+                default -> HIGH;
+            };
+        }
+    }
+
     private Tooltip getRedstoneModeTooltip(int mode) {
-        String key = switch (mode) {
-            case 1 -> "tooltip.mattsmodulararmory.redstone.low";
-            case 2 -> "tooltip.mattsmodulararmory.redstone.ignore";
-            default -> "tooltip.mattsmodulararmory.redstone.high";
-        };
-        return Tooltip.create(Component.translatable(key));
+        return Tooltip.create(Component.translatable(RedstoneModeDisplay.of(mode).tooltipKey));
     }
 
     private Tooltip getRangeDisplayTooltip(boolean state) {
